Everything the game plays comes out at full volume: there is no way to turn the sound effects or the music down, or to silence one and keep the other. An options screen needs two independent levels, from silent to full, which it can set and read back. A new level should be heard at once, in the music and in effects already sounding, and should hold for whatever starts later. Values beyond either end should count as that end. Until a level is set, everything must sound as it does now.

Today a sound effect is started with a bare sound.play(), and music is created with Gdx.audio.newMusic(file) and started with music.play(). Neither call carries a level, and the fields hold only the loaded textures, fonts and sounds, the language, the current music and its name, so there is nowhere to remember one. In libGDX both forms mean full volume. The result is that a player who wants quiet reels but audible music, or the reverse, has no choice short of the device's own volume, which moves both together.

The Sound and Music objects live in private fields here, so no caller can reach them to adjust anything. Scenes only hand over names, as in PlaySound("rotate") or PlaySound("monkey-rope"). The level therefore has to live in this class. Adding a volume argument to each play call would be the other route, but it would make every game scene carry a setting that belongs to the player, and it would still do nothing for what is already sounding. Two stored levels keep every existing call as it is.

I want two levels and not one master level, because effects and music are already separate things here with separate play and stop methods, and silencing one while keeping the other is the most common wish. Both fields start at 1. Playing a sound with volume 1 is what the argument-free play does in libGDX, and a new Music also begins at 1, so a program that never touches the levels hears what it hears now.

Music is the easy half. There is at most one Music at a time, held in a field that is null before any is played and after it is stopped. Setting the music level stores it and, if that field is not null, passes it on immediately. PlayMusic has to apply the stored level too, since each call makes a fresh object that knows nothing of the previous one's volume. I set it just before music.play(), so the first moment of the track is already at the right level and there is no brief burst at full volume.

Effects need more care. A libGDX Sound has no overall volume; its setVolume works on one playing instance, identified by the number that play returns. The present code throws that number away. If I only passed the level to play, a long effect that had already started would carry on at the old level after the player moved the slider, which would feel broken. The "rotate" sound is started and later stopped explicitly by the slot games, so it is probably long enough for this to be noticed. So I keep the ids, grouped by sound name.

Keeping every id for ever would make the lists grow with each effect played, and Sound offers no notice when an instance ends. A single last id per name would be the smallest answer, but the same effect can overlap itself, and the older instance would then ignore the change. I settle on the latest sixteen per name, dropping the oldest when a seventeenth starts. That is probably as many as the audio backend will mix at once anyway. An id whose instance has finished is harmless, because libGDX documents setVolume as having no effect on a sound that is no longer playing.

Two small cases follow from keeping ids. Play returns -1 when it fails, and there is nothing to adjust in that case, so such a result is not remembered. And StopSound stops every instance of a name, so the ids held for it are of no further use and can be forgotten there. The stopping itself is unchanged: a name that was never loaded still does nothing.

Take the effects level set to 0.3 followed by PlaySound("rotate"). At present the level cannot be expressed and the sound plays at full volume; afterwards it starts at 0.3. If the level then moves to 0 while it is still turning, that instance goes silent, and moving back to 0.8 brings it up again without a restart. For that reason I do not skip playback at level 0: a silent effect still runs, so it can become audible halfway through. It also means a missing file is still found when the sound is first asked for, even with effects silenced.

Out-of-range input is clamped and not rejected. A slider or a stored preference can easily land slightly outside, and a game should not stop over that. So 1.5 becomes 1 and -0.2 becomes 0, and reading the level back gives the clamped figure, which keeps an options screen in step with what is heard.

I leave saving the levels between runs out of this. The language is likewise handed in by the program at start-up, through SetLanguage, and the levels can follow the same pattern. Where the setting is kept and how it is shown is for the caller to decide.

A test with fake Sound and Music objects should pin down that the untouched levels give 1 for both, that a level set beforehand reaches both a new effect and new music, and that changing it reaches the current music and two overlapping instances of one effect. It should also check that the two levels do not affect each other, that values outside the range come back clamped, and that after StopSound a level change makes no call for that name's old ids. The seventeenth overlapping instance is worth one case, since that is where the oldest id is let go.

@@ -1,6 +1,7 @@
 package com.synoza.items.resources;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
@@ -26,9 +27,50 @@
 	private Music music;
 	private String musicName;
 
+	/** How many instances of one sound are remembered; beyond that the oldest is forgotten. */
+	private static final int MAX_TRACKED = 16;
+	/** Ids of the latest instances started, by sound name; some may have ended already. */
+	private final Map<String, LinkedList<Long>> playing = new HashMap<String, LinkedList<Long>>();
+	private float soundVolume = 1;
+	private float musicVolume = 1;
+
 	/** The language GetLangSprite uses; "en" until set. */
 	public void SetLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * The volume of all sounds, from 0 (silent) to 1 (full); 1 until set. Values outside that range
+	 * are clamped. Applies at once to the latest 16 instances of each sound, and to later ones.
+	 */
+	public void SetSoundVolume(float volume) {
+		soundVolume = Clamp(volume);
+		for (Map.Entry<String, LinkedList<Long>> entry : playing.entrySet()) {
+			Sound sound = sounds.get(entry.getKey());
+			// An instance that has ended ignores this.
+			for (long id : entry.getValue()) sound.setVolume(id, soundVolume);
+		}
+	}
+
+	public float GetSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * The volume of the music, from 0 (silent) to 1 (full); 1 until set. Values outside that range
+	 * are clamped. Applies at once to the music playing, and to any played later.
+	 */
+	public void SetMusicVolume(float volume) {
+		musicVolume = Clamp(volume);
+		if (music != null) music.setVolume(musicVolume);
+	}
+
+	public float GetMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float Clamp(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	private static FileHandle File(String path) {
@@ -80,13 +122,27 @@
 			sound = Gdx.audio.newSound(File("sounds/" + name + ".wav"));
 			sounds.put(name, sound);
 		}
-		sound.play();
+		Track(name, sound.play(soundVolume));
+	}
+
+	/** Remembers a started instance, so that a volume change can reach it. */
+	private void Track(String name, long id) {
+		if (id == -1) return; // it failed to play
+		LinkedList<Long> ids = playing.get(name);
+		if (ids == null) {
+			ids = new LinkedList<Long>();
+			playing.put(name, ids);
+		}
+		if (ids.size() == MAX_TRACKED) ids.removeFirst();
+		ids.addLast(id);
 	}
 
 	/** Stops every playing instance of the sound; nothing happens if it isn't playing. */
 	public void StopSound(String name) {
 		Sound sound = sounds.get(name);
-		if (sound != null) sound.stop();
+		if (sound == null) return;
+		sound.stop();
+		playing.remove(name);
 	}
 
 	/** Plays the music once, in place of any music playing. */
@@ -95,6 +151,7 @@
 		StopMusic(musicName);
 		music = Gdx.audio.newMusic(file);
 		musicName = name;
+		music.setVolume(musicVolume);
 		music.play();
 	}
 
